In the single-input dialogs (create file, create folder, rename, request access, delete locked version), pressing the keyboard's Done key only hides the keyboard. Users then have to find and tap the positive button to confirm, which is awkward on small screens. A hardware Enter key does nothing at all.

Done, and Enter on a physical keyboard, should confirm the input exactly as the positive button does: a valid value is submitted and the dialog closes, an invalid one shows the usual validation error. A dialog that needs the old behaviour should still be able to keep it.

Today `onViewCreated` attaches an editor action listener to `inputField`. It reacts only to `EditorInfo.IME_ACTION_DONE`, and its only response is `KeyboardUtil.toggleKeyboard(getDialog(), getActivity())`. Every other action returns false. The validate-then-submit logic lives only in `InputConfirmClickListener.onClick`, and that listener is attached only to `positiveButton`. So the keyboard's Done key and the positive button, which most users expect to mean the same thing, do different things.

Take an example. A user types "Reports" into a create-folder dialog and presses Done. The keyboard hides and the dialog stays open. `isValidName` and `submitName` are not consulted until the user taps the button. If the input were "" instead, Done again just hides the keyboard. The user only learns the value is invalid after tapping the button and seeing `showValidationError("")`.

Under the new behaviour, Done on "Reports" runs the same path as a click. Assuming the subclass accepts it in `isValidName`, it calls `submitName("Reports")` and then `dismiss()`. Done on "" calls `showValidationError("")` and leaves the dialog open. The keyboard stays up, which is what the user wants while fixing the text.

To avoid two copies of the validation flow, I move the body of `InputConfirmClickListener.onClick` into a public `confirmInput(String)` method on the fragment. The listener keeps its constructor and its public `inputField` field, because other code may construct or inspect it. Its `onClick` just passes the current text to `confirmInput`. The editor action path does not call `confirmInput` directly. It calls `positiveButtonListener.onClick(positiveButton)`, so the keyboard path and the button path really are the same code.

Before triggering the click, the keyboard path checks `positiveButton.isEnabled()`. A subclass, or the base dialog, may disable the positive button while some condition is unmet. The keyboard must not bypass that. If the button is disabled, the Done key is still consumed, but nothing is submitted.

Some dialog may deliberately want Done to mean "hide the keyboard" only. Perhaps a dialog where the keyboard covers an explanation the user should read before confirming. For that case I add an overridable `isSubmitOnDoneEnabled()` that returns true by default. When it returns false, the listener behaves exactly as it does today: it toggles the keyboard on `IME_ACTION_DONE`, returns false for everything else, and ignores Enter key events. That keeps opting out a one-line override and avoids a constructor flag. The existing subclasses call `super(dialogResource)` through the two-argument constructor, and a new parameter would touch all of them.

I also handle hardware keyboards. When Enter is pressed on a single-line field, the editor action arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, the second event could run the confirm path again against a dialog that is already dismissing. So I confirm on `ACTION_DOWN` and consume `ACTION_UP` by returning true without doing anything else.

The Enter check applies only when `actionId` is `IME_NULL`. Some soft keyboards report `IME_ACTION_DONE` together with a key event. Done must still confirm in that case, whatever the event's action is. A small static helper, `isEnterKeyEvent`, accepts a nullable event and keeps the condition readable. The soft keyboard often passes a null event, so the null check there matters.

I do not force `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layouts behind `R.id.input_value_field` probably already choose their IME options, and overriding them here could change how the keyboard looks in dialogs I am not touching. If a layout uses a different action, Done-based submission simply does not apply there. Hardware Enter still works as long as the field is single-line.

On a successful submit I do not toggle the keyboard. `toggleKeyboard` flips the current state rather than hiding it, so calling it right before `dismiss()` could open the keyboard again on some devices. Dismissing the dialog removes its window and the keyboard with it. On a failed validation the keyboard also stays, as mentioned above.

Callers keep working. The existing test sets `dialog.inputField.setText(text)` and presumably confirms through the positive button. That path still goes through `InputConfirmClickListener.onClick` and now through `confirmInput`, with the same order: validate, then submit and dismiss, or show the error. Subclasses that override `submitName`, `isValidName` and `showValidationError` keep their contracts. Those that override `onViewCreated` still call super, so they get the new editor listener unless they replace it themselves.

A test should pin down the following. Calling `inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid text leads to `submitName` and dismissal. With invalid text it leads to `showValidationError` and no dismissal. With `isSubmitOnDoneEnabled()` overridden to false, nothing is submitted. With the positive button disabled, nothing is submitted either. An Enter key pair, down then up, submits exactly once.

@@ -17,7 +17,8 @@
 import app.util.KeyboardUtil;
 
 /**
- * Dialog with a single EditText input field.
+ * Dialog with a single EditText input field. The keyboard's done action (or the enter key) confirms the input the
+ * same way as the positive button, unless a subclass opts out via {@link #isSubmitOnDoneEnabled()}.
  */
 public abstract class SingleInputDialogFragment extends AlertDialogFragment
 {
@@ -54,6 +55,35 @@
     public abstract void showValidationError(final String name);
 
     /**
+     * Whether the keyboard's done action (or the enter key) confirms the input like the positive button. Subclasses
+     * may return false so that done only hides the keyboard.
+     *
+     * @return true to confirm the input from the keyboard
+     */
+    public boolean isSubmitOnDoneEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Validates the given input and either submits it and dismisses the dialog or shows the validation error.
+     *
+     * @param value The raw unmodified String as it appears in the input text-box
+     */
+    public void confirmInput(final String value)
+    {
+        if (isValidName(value))
+        {
+            submitName(value);
+            dismiss();
+        }
+        else
+        {
+            showValidationError(value);
+        }
+    }
+
+    /**
      * onClickListener on positive button which resolves and calls validations or error display method
      */
     public final class InputConfirmClickListener implements View.OnClickListener
@@ -70,16 +100,7 @@
         @Override
         public void onClick(final View v)
         {
-            final String value = inputField.getText().toString();
-            if (isValidName(value))
-            {
-                submitName(value);
-                dismiss();
-            }
-            else
-            {
-                showValidationError(value);
-            }
+            confirmInput(inputField.getText().toString());
         }
     }
 
@@ -106,16 +127,41 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
             {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (!isSubmitOnDoneEnabled())
                 {
-                    KeyboardUtil.toggleKeyboard(getDialog(), getActivity());
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        KeyboardUtil.toggleKeyboard(getDialog(), getActivity());
+                        return true;
+                    }
+                    return false;
+                }
+
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // Consume the matching key-up so the enter key confirms only once
                     return true;
                 }
-                return false;
+                if (positiveButton.isEnabled())
+                {
+                    positiveButtonListener.onClick(positiveButton);
+                }
+                return true;
             }
         });
 
         titleView.setText(titleResId);
         positiveButton.setOnClickListener(positiveButtonListener);
     }
+
+    private static boolean isEnterKeyEvent(@Nullable final KeyEvent event)
+    {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
